When a camera starts and then goes quiet, the app never learns of it. The first frame is announced and errors and disconnects are reported, but a session that simply stops delivering frames, or never delivers one, leaves a still or black picture and no event. onCameraFreezed exists for this case and should fire when a running capture goes four seconds without a frame: once per stall, and again if frames return and stop anew. Stopping, restarting or failing a capture must never lead to a freeze report for the session that ended.

The events handler has a callback for a frozen camera, and CallClientMedia implements it, yet the shared capture code does nothing to raise it. What startListening does today is narrow: it keeps a firstFrame flag, announces the first frame, and forwards every frame to the capturer observer. It reacts only to frames that arrive. A frame that does not arrive produces no call and so no reaction, and that silence is exactly what a freeze looks like. I still have to check that neither subclass raises the event by itself, since that would give two reports.

Errors and disconnects are a different matter, because there the camera says something and reportError or reportDisconnected passes it on. A stalled camera says nothing. The only way to notice is to measure time against the last frame, and startListening is the one spot here through which every frame passes. That makes the base class the natural home: both camera implementations get the behaviour without each having to count frames.

For the mechanism I want a small watchdog object per capture, driven by the helper's own handler. The class comment already promises that camera calls run on that thread in order, so a delayed task there fits the existing model and the watchdog's fields need no locking, provided frames and camera callbacks arrive on the same thread, as they probably do. A separate timer thread would bring races between a freeze check and a stop, for no gain.

The obvious way to write it is to remove and repost a delayed task on each frame. That works, but it touches the message queue twice for every frame, thirty times a second. Instead a frame only stores the current time. When the check fires, it works out how long ago the last frame was; if that is under the limit, it posts itself again for just the remaining time. A healthy capture therefore costs one cheap check roughly every four seconds, and a stall is still noticed about four seconds after its last frame, not up to twice that. I read the time from SystemClock.uptimeMillis, the clock delayed handler messages use, so time in deep sleep does not count as a stall.

Take a capture that starts listening at uptime 7,000 and gets its last frame at 10,000. Under the present lines the observer receives that frame and nothing else ever happens. With the watchdog, the check at 11,000 finds 1,000 ms of idle time and reposts itself for 3,000 ms. At 14,000 it finds 4,000 ms, which is no longer below the limit, and calls onCameraFreezed with "Camera stopped delivering frames".

The second case is a camera that opens but never produces a picture. Listening again begins at 7,000, and no frame follows. Today not even onFirstFrameAvailable is called, so the app cannot tell this from a slow start. With the change, the check at 11,000 measures from the start of listening, finds 4,000 ms, and reports "Camera delivered no first frame". I keep the two texts apart because the causes tend to differ. If the first frame does come later, onFirstFrameAvailable still fires, since its flag is left alone.

After a report the watchdog goes idle instead of repeating itself every four seconds, as the handler has already been told. The next frame clears the frozen state and arms the check again, so a second stall is reported in its own right. I do not stop the session on a freeze. The camera may recover, and whether to restart is a decision for whoever receives the event; tearing down here would take that choice away.

The other half of the work is ending the watch. Sessions are stopped from four places in this class: changeCaptureFormat, stopCapture, reportError and reportDisconnected. If any of them left the check pending, the app would get a freeze report for a camera it had deliberately closed. I route all four through one private helper that cancels the watchdog and then returns whatever stopSession returns, so the onCapturerStarted(false) decision in the two report functions is unchanged. If a subclass calls stopSession directly, that path would bypass the cancel, so it has to be checked as well.

There is a subtle case in cancelling. Suppose a capture is already marked frozen, gets stopped, and a late frame still reaches its listener. Without care that frame would look like a recovery and arm a check for a dead session. Clearing the frozen mark on cancel closes this, because a frame only arms the check when the mark is set. Each listener also holds its own watchdog, so a stray frame from an old listener cannot refresh the time of a newer one. Starting the watchdog only after the helper has accepted the listener means a throw there leaves no timer behind.

One gap remains on purpose. The watch begins with startListening, so a camera that hangs while still opening, before listening starts, is not covered. Opening can legitimately take a while and has its own outcomes, started or failed, so I would not fold it into a freeze.

Tests should drive a handler with a controllable clock. They should pin down that steady frames never cause a report, that both silent cases report once with the right text, that a recovered camera can be reported again, and that nothing arrives after stopCapture, a format change, an error or a disconnect. A late frame following a stop from the frozen state deserves its own case, because it is the easiest one to break later.

@@ -1,6 +1,8 @@
 package co.torvavel.internal.camera
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import co.torvavel.webrtc.CapturerObserver
 import co.torvavel.webrtc.SurfaceTextureHelper
 
@@ -9,6 +11,7 @@
  * CapturerObserver. Every camera call runs on the helper's handler thread, in the order it was
  * asked for, so a stop of one capturer always runs before the start of the next on the same
  * helper. Nothing reaches the camera before initialize; changeCaptureFormat (re)starts capture.
+ * A running capture that goes FREEZE_TIMEOUT_MS without a frame is reported as frozen.
  */
 internal abstract class CameraVideoCapturer(
     protected val deviceName: String,
@@ -25,6 +28,9 @@
 
     protected var surfaceTextureHelper: SurfaceTextureHelper? = null
     protected var capturerObserver: CapturerObserver? = null
+
+    // Watches the capture that is listening now; used on the helper's thread only.
+    private var freezeWatchdog: FreezeWatchdog? = null
 
     // Torch and zoom may be set before initialize; they are read on the helper's thread whenever
     // a session opens or its settings are applied. A null zoom means no zoom (ratio 1).
@@ -43,7 +49,7 @@
      * the request; Int.MAX_VALUE asks for the largest.
      */
     fun changeCaptureFormat(width: Int, height: Int, framerate: Int) = post {
-        stopSession()
+        endSession()
         startSession(width, height, framerate)
     }
 
@@ -57,7 +63,7 @@
         post { applySettings() }
     }
 
-    fun stopCapture() = post { stopSession() }
+    fun stopCapture() = post { endSession() }
 
     fun dispose() = stopCapture()
 
@@ -72,27 +78,86 @@
 
     protected fun startListening() {
         var firstFrame = true
+        val watchdog = FreezeWatchdog(surfaceTextureHelper!!.handler)
         surfaceTextureHelper!!.startListening { frame ->
+            watchdog.onFrame()
             if (firstFrame) {
                 firstFrame = false
                 eventsHandler.onFirstFrameAvailable()
             }
             capturerObserver!!.onFrameCaptured(frame)
         }
+        freezeWatchdog?.cancel()
+        freezeWatchdog = watchdog
+        watchdog.start()
     }
 
     protected fun reportError(error: String?) {
-        if (!stopSession()) {
+        if (!endSession()) {
             capturerObserver!!.onCapturerStarted(false)
         }
         eventsHandler.onCameraError(error)
     }
 
     protected fun reportDisconnected() {
-        if (!stopSession()) {
+        if (!endSession()) {
             capturerObserver!!.onCapturerStarted(false)
         }
         eventsHandler.onCameraDisconnected()
+    }
+
+    /** Ends the freeze watch together with the session; returns what stopSession returns. */
+    private fun endSession(): Boolean {
+        freezeWatchdog?.cancel()
+        freezeWatchdog = null
+        return stopSession()
+    }
+
+    /**
+     * Reports onCameraFreezed once when no frame comes for FREEZE_TIMEOUT_MS, and again only
+     * after frames have returned and stopped anew. A frame just notes its time; the pending check
+     * puts itself off by whatever is left of the timeout.
+     */
+    private inner class FreezeWatchdog(private val handler: Handler) : Runnable {
+        private var lastFrameMs = 0L
+        private var hasFrames = false
+        private var frozen = false
+
+        fun start() {
+            lastFrameMs = SystemClock.uptimeMillis()
+            handler.postDelayed(this, FREEZE_TIMEOUT_MS)
+        }
+
+        fun onFrame() {
+            hasFrames = true
+            lastFrameMs = SystemClock.uptimeMillis()
+            if (frozen) {
+                frozen = false
+                handler.postDelayed(this, FREEZE_TIMEOUT_MS)
+            }
+        }
+
+        fun cancel() {
+            // Not frozen any more, so that a late frame cannot arm the check again.
+            frozen = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val idleMs = SystemClock.uptimeMillis() - lastFrameMs
+            if (idleMs < FREEZE_TIMEOUT_MS) {
+                handler.postDelayed(this, FREEZE_TIMEOUT_MS - idleMs)
+                return
+            }
+            frozen = true
+            eventsHandler.onCameraFreezed(
+                if (hasFrames) "Camera stopped delivering frames" else "Camera delivered no first frame"
+            )
+        }
+    }
+
+    private companion object {
+        const val FREEZE_TIMEOUT_MS = 4_000L
     }
 
     private fun post(task: () -> Unit) {
